An upload or download that breaks off midway leaves a truncated file under the final name, where it looks like a finished archive. If a good file already had that name, it is lost too.

A file should appear under its final name only once it has arrived completely. A failed transfer should leave any earlier file there as it was. A received size that differs from the source should count as a failed transfer and be reported like other transfer failures. Replacing an existing file must keep working, and returned paths stay the same. Short-lived working files beside the target are acceptable if failed transfers try to remove them.

The upload writes straight to its destination: `channelSftp.put(fis, targetArchivePath)` streams the local file into the very path that the method later hands back. The download mirrors this, opening `new FileOutputStream(outFile)` and letting `channelSftp.get` write into it. In both directions the final name exists from the first byte, so it says nothing about whether the content is complete.

For an archive tool that matters more than usual, because the copy on the far side may be the only one left once the source is cleaned up. Both catch blocks do wrap the failure in a `DataArchiveException`, so the immediate caller learns about it. Whoever looks at the directory afterwards does not: a short `a.zip` and a whole one have the same name.

Take an upload of `a.zip`, 10000000 bytes, into `/data/arc`, with the link dropping after 4000000 bytes have been written. Today the exception is thrown and `/data/arc/a.zip` stays behind at about 4000000 bytes. If a good `a.zip` was there before, it has been overwritten. With the new code those bytes go to `/data/arc/a.zip.transfer-part`, and `/data/arc/a.zip` is either absent or still the old complete file.

The download has a sharper example. Suppose `outFile` already holds a good copy and the remote path does not exist. The present try-with-resources opens the output stream first, which empties `outFile`, and only then does `get` fail, so a mistyped path costs the local file. In the new order I ask the server for the size first. That call fails for a missing file, nothing local has been opened yet, and the existing copy keeps its content.

So the shape is the familiar one: write to a working name in the same directory, check, then rename. The same directory is important on both sides, since a rename within one directory is normally a cheap change of name rather than another copy. The simpler alternative, deleting the target in the catch block, does not work well here. When the connection is what failed, the delete fails with it, and it could never bring back a file that was already overwritten.

I considered giving each working file a unique name, which would keep two simultaneous uploads of the same file apart. The cost is that every broken connection could leave another orphan that nothing ever reuses. With a fixed suffix, a repeated upload of the same name overwrites the leftover. Two simultaneous uploads of one name already write to the same path today, so the fixed name makes that case no worse. The suffixes are deliberately unusual, because a plain `.bak` might belong to somebody.

The size check catches a transfer that ends without an exception but short. I read the source size before the bytes move, with `inFile.length()` for uploads and `stat` for downloads, and compare it with what arrived. A mismatch throws an `IOException` inside the existing try, so it comes out as the same `DataArchiveException` text as any other failure, with the two sizes in the cause. One consequence is intended: a source that grows while it is being sent now fails instead of being stored in an uncertain state. A checksum would be stronger, but SFTP offers no portable way to ask a server for one, and reading the file back would double the traffic.

Renaming on the server needs care. The present `put` replaces an existing file, and that has to keep working, yet SFTP servers differ on whether a rename may land on an existing name. I try the direct rename first. If it is refused and the target is an ordinary file, I move the old file to `a.zip.transfer-old`, rename the working file into place, and then delete the old one. If the second rename fails, the old file goes back. Deleting the target before renaming would be shorter, but a failure between the two steps would then leave no archive at all.

That fallback does have a brief moment in which `/data/arc/a.zip` does not exist. If the process or link dies just then, the old content still sits under the `.transfer-old` name, and if moving it back fails I log both names so that an operator can recover it. A stale `.transfer-old` is removed only when a regular file holds the target name, so it is never discarded while it is the sole copy.

Directories need a guard on both sides. If the remote target name belongs to a directory, the fallback must not move that directory out of the way, so `isRemoteFile` answers false and the original rename error is thrown. Locally, `Files.move` with `REPLACE_EXISTING` is willing to replace an empty directory, whereas opening a `FileOutputStream` on a directory fails today. `replaceLocalFile` therefore refuses a directory explicitly, and that case remains a download failure.

Cleanup must never hide the real error. On a failed upload I try to remove the working file and rethrow the exception I already have, while a failure of the removal itself is only logged. A missing file is no reason to log, since the transfer may have failed before anything was created. When the link is gone the remote leftover stays, but under a name that does not pass for an archive. The local stream is closed before the size check and the move, because some platforms do not allow an open file to be renamed or deleted.

For callers the contract stays put. A factory builds this class from ip, port, user, password and directory, and none of that is involved here. `targetArchivePath` is computed exactly as before, and only the working path is derived from it, so the path used for later downloads is the same. The success log lines remain where they are and now run only after the final name is in place.

There are some new demands on the surroundings. The remote account must be able to rename and delete in the directory as well as write, which is probably so for an account that creates the directory itself. Anything that lists the directory may briefly see a working file, so it still has to be checked whether such a job exists. A replaced local file is also a new file rather than the old one rewritten, so it takes default permissions.

Tests probably want an embedded SFTP server. They should pin down that a stream failing midway leaves an earlier target byte for byte intact in both directions, that a size mismatch surfaces as `DataArchiveException` with an `IOException` cause, and that a successful upload over an existing name leaves exactly one file. The fallback deserves its own cases: a server that refuses to overwrite on rename, one where the second rename also fails and the old file returns, and a directory holding the target name. A download of a missing remote path into an existing `outFile` should leave that file unchanged.

@@ -2,9 +2,11 @@
  * Moves files to and from one remote directory over SFTP with JSch, using a host, port, user,
  * password and directory fixed at construction. Upload and download take the same path: open a
  * password session, retry a failed connect, open an sftp channel, make sure the directory exists,
- * then put or get the file, and disconnect in finally. Each call builds and tears down its own
- * session, so an instance holds no connection between calls. Failures surface as
- * DataArchiveException with the cause attached.
+ * then put or get the file, and disconnect in finally. The bytes go to a working file beside the
+ * target, which takes the final name only after its size matches the source, so a broken transfer
+ * never shows up as a finished file. Each call builds and tears down its own session, so an
+ * instance holds no connection between calls. Failures surface as DataArchiveException with the
+ * cause attached.
  */
 package com.lanrilor.iiot.apps.archive.utils;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
@@ -30,6 +35,18 @@
  */
 public class ServerFileTransfer implements IFileTransfer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerFileTransfer.class);
+
+    /**
+     * Appended to the target name while a transfer is running. The name is fixed, so a repeated
+     * transfer overwrites what an interrupted one left behind.
+     */
+    private static final String PART_SUFFIX = ".transfer-part";
+
+    /**
+     * Appended to the name of an existing remote file while a new one takes its place on servers
+     * that do not rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".transfer-old";
 
     private final String ip;
 
@@ -55,7 +72,7 @@
     }
 
     /**
-     * 上传文件至指定服务器
+     * 上传文件至指定服务器，传输完整后才以目标文件名出现，失败时保留服务器上原有的同名文件
      *
      * @param inFile 本地上传文件
      * @return 服务器上的目标文件路径
@@ -123,7 +140,17 @@
                 } else {
                     targetArchivePath = directory + File.separator + inFileName;
                 }
-                channelSftp.put(fis, targetArchivePath);
+                String partPath = targetArchivePath + PART_SUFFIX;
+                // Read before the transfer, so a source that changes meanwhile is rejected.
+                long localSize = inFile.length();
+                try {
+                    channelSftp.put(fis, partPath);
+                    checkSize(partPath, localSize, channelSftp.stat(partPath).getSize());
+                    replaceRemoteFile(channelSftp, partPath, targetArchivePath);
+                } catch (Exception e) {
+                    removeRemoteQuietly(channelSftp, partPath);
+                    throw e;
+                }
                 LOGGER.info("上传文件【{}】至服务器【{}】目录【{}】成功", inFileName, ip, directory);
             } catch (Exception e) {
                 String msg = String.format("上传文件【%s】至服务器【%s】目录【%s】失败", inFileName, ip, directory);
@@ -147,7 +174,7 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，传输完整后才写入本地目标位置，失败时保留本地原有文件
      *
      * @param targetArchivePath 目标存档服务器文件路径
      * @param outFile           本地下载文件存储位置
@@ -198,10 +225,18 @@
                     }
                 }
             }
-            try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                channelSftp.get(targetArchivePath, fos);
+            File partFile = new File(outFile.getPath() + PART_SUFFIX);
+            try {
+                // Fails for a missing remote file before anything local is opened.
+                long remoteSize = channelSftp.stat(targetArchivePath).getSize();
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    channelSftp.get(targetArchivePath, fos);
+                }
+                checkSize(partFile.getPath(), remoteSize, partFile.length());
+                replaceLocalFile(partFile, outFile);
                 LOGGER.info("从服务器【{}】目录【{}】下载文件【{}】成功", ip, directory, targetArchivePath);
             } catch (Exception e) {
+                removeLocalQuietly(partFile);
                 throw new DataArchiveException(String.format("从服务器【%s】目录【%s】下载文件【%s】失败", ip, directory, targetArchivePath), e);
             }
         } catch (JSchException e) {
@@ -214,6 +249,90 @@
             }
             if (!Objects.isNull(session)) {
                 session.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 校验接收到的文件大小与源文件一致
+     *
+     * @param path     接收端文件路径
+     * @param expected 源文件字节数
+     * @param actual   接收到的字节数
+     * @throws IOException 大小不一致
+     */
+    private void checkSize(String path, long expected, long actual) throws IOException {
+        if (expected != actual) {
+            throw new IOException(String.format("文件【%s】传输不完整，应为【%d】字节，实际为【%d】字节", path, expected, actual));
+        }
+    }
+
+    /**
+     * 将服务器上的临时文件改为目标文件名，替换已有的同名文件
+     *
+     * @param channelSftp 通道
+     * @param partPath    临时文件路径
+     * @param targetPath  目标文件路径
+     * @throws SftpException 无法改名
+     */
+    private void replaceRemoteFile(
+            ChannelSftp channelSftp,
+            String partPath,
+            String targetPath) throws SftpException {
+        try {
+            channelSftp.rename(partPath, targetPath);
+        } catch (SftpException e) {
+            // Some servers refuse to rename onto an existing file. Any other cause, including a
+            // directory that holds the target name, is a real failure.
+            if (!isRemoteFile(channelSftp, targetPath)) {
+                throw e;
+            }
+            // The old file is moved aside rather than deleted, so it can be put back if the
+            // second rename fails too.
+            String backupPath = targetPath + BACKUP_SUFFIX;
+            removeRemoteQuietly(channelSftp, backupPath);
+            channelSftp.rename(targetPath, backupPath);
+            try {
+                channelSftp.rename(partPath, targetPath);
+            } catch (SftpException ex) {
+                try {
+                    channelSftp.rename(backupPath, targetPath);
+                } catch (SftpException restoreEx) {
+                    LOGGER.error("恢复服务器文件【{}】失败，原文件保留在【{}】", targetPath, backupPath, restoreEx);
+                }
+                throw ex;
+            }
+            removeRemoteQuietly(channelSftp, backupPath);
+        }
+    }
+
+    /**
+     * 判断服务器路径是否为已存在的文件（非目录）
+     *
+     * @param channelSftp 通道
+     * @param path        服务器路径
+     * @return 是否为已存在的文件
+     */
+    private boolean isRemoteFile(ChannelSftp channelSftp, String path) {
+        try {
+            return !channelSftp.stat(path).isDir();
+        } catch (SftpException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除服务器上的临时文件，失败时仅记录日志
+     *
+     * @param channelSftp 通道
+     * @param path        服务器文件路径
+     */
+    private void removeRemoteQuietly(ChannelSftp channelSftp, String path) {
+        try {
+            channelSftp.rm(path);
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                LOGGER.warn("删除服务器【{}】临时文件【{}】失败", ip, path, e);
             }
         }
     }
@@ -256,4 +375,32 @@
         return false;
     }
 
+    /**
+     * 将本地临时文件移动到目标位置，替换已有文件
+     *
+     * @param partFile 临时文件
+     * @param outFile  目标文件
+     * @throws IOException 目标为目录或无法移动
+     */
+    private void replaceLocalFile(File partFile, File outFile) throws IOException {
+        // Files.move would replace an empty directory, which is never a valid download target.
+        if (outFile.isDirectory()) {
+            throw new IOException(String.format("本地下载目标【%s】是目录", outFile));
+        }
+        Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * 删除本地临时文件，失败时仅记录日志
+     *
+     * @param partFile 临时文件
+     */
+    private void removeLocalQuietly(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException e) {
+            LOGGER.warn("删除本地临时文件【{}】失败", partFile, e);
+        }
+    }
+
 }
